checkServerConnectionForScreenMirror tells its listener the result while the probe's own connection to the server is still open. The socket is closed only after onConnectResult returns, so a listener that reacts to true by connecting to the same server competes with the probe, and a slow listener keeps that useless connection alive for as long as it runs.

The probe's socket should be closed on our side before the listener hears either outcome. The listener must still be called once per check, on the worker thread, with the same true or false as today.

The worker's run method opens a Socket, tries to connect to serverIp on the ping port, and calls the listener from inside the outer try. The only close sits in the finally block of that same try. The order on success is therefore connect, onConnectResult(true), close. On failure it is a failed connect, onConnectResult(false), return, close. The comment beside the return says that the socket is closed after both outcomes, and that is exactly the trouble: it is also closed after both reports.

That order matters because of what this check is for. Its name ties it to screen mirroring, so a listener that gets true probably goes on to start talking to the server it has just asked about. If it does so directly in the callback, the server holds two connections from this device: the probe, which never sends anything, and the real one. A receiver that serves one client at a time could keep the real one waiting behind the probe. Whether any receiver behaves like that still has to be checked, but the probe has no reason to be there once the connect has answered the question.

The length of the overlap is also out of our hands. The listener runs synchronously on the worker thread, so the finally block waits for whatever onConnectResult does. If the listener blocks for ten seconds, the probe's connection stays up for ten seconds; if it never returns, the socket is never explicitly closed. A reachability check should not have its connection lifetime decided by the code it notifies.

I want the outcome separated from the report. A local boolean, connected, starts as false and becomes true only when socket.connect returns normally. The catch leaves it alone, the finally closes the socket, and a single listener call after the finally passes the flag on. With the early return gone, the nested try has no purpose, so one try with catch and finally is enough. I considered simply calling socket.close() ahead of each onConnectResult, but that needs the close and its own exception handling in two branches besides the finally, and a later branch could forget it. Posting the callback to another thread would also let the close go ahead, but it changes which thread the listener runs on and still guarantees no order.

Take a serverIp of "127.0.0.1" with a server accepting on the ping port. Today connect returns, the listener receives true while socket.isClosed() is still false, and the close follows. With the new order connected becomes true, the socket is closed, and the listener then receives true with socket.isClosed() already true. Take a null serverIp: InetSocketAddress rejects it, today the catch reports false and the finally closes afterwards; with the new order connected stays false, the close comes first, and the listener receives false once.

The other edges keep their results. An unresolved host or no answer within 5000 ms still ends in the catch and yields false. A null listener still gets no report. An exception from close is still caught and printed inside the finally, so it cannot swallow the report that now follows it. If the listener itself throws, the exception still leaves run as it does now, only with the socket already closed. One limit is worth stating: close releases our end, but the server learns of it when the shutdown reaches it, so a very quick follow-up connection may still arrive before the server has dealt with the probe going away. The overlap no longer depends on the listener, which is what this class can promise.

Two comments describe the order and have to follow it. The header says that the thread reports and then closes, which becomes wrong, and the comment above the thread start is where a caller learns how the listener is run, so it should also say that the probe's socket is closed by then. The remark about the return running the finally block goes away together with the return.

A test should pin the order, not just the boolean. A local ServerSocket on the ping port can accept the probe, and the listener can then read from the accepted socket with a read timeout set, from inside onConnectResult. With the new order that read should give end of stream; with the present one it would time out, because our end is still open. A second case with nothing accepting on the port should see exactly one call, with false, and both cases should check that the call does not come on the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Checks, off the calling thread, whether a host accepts TCP connections on a fixed port.
  * checkServerConnectionForScreenMirror starts a new thread per call, which tries one socket
- * connect, reports true or false through the listener, and closes the socket.
+ * connect, closes the socket, and only then reports true or false through the listener.
  */
 package com.youku.ykmediasdk.utils;
 
@@ -29,7 +29,8 @@
         }
 
         // A fresh thread is started on each call, so the caller returns at once and the listener
-        // runs on this worker thread, not on the caller's.
+        // runs on this worker thread, not on the caller's. The probe's socket is already closed
+        // when the listener is called, so the listener may connect to the same server itself.
         new Thread(new Runnable() {
             private static transient /* synthetic */ IpChange $ipChange;
 
@@ -41,24 +42,16 @@
                     return;
                 }
 
+                boolean connected = false;
                 Socket socket = new Socket();
                 try {
-                    try {
-                        // Every failure lands in the catch and reports false. This covers a host
-                        // that cannot be resolved, a null host (InetSocketAddress rejects it) and
-                        // no answer within 5000 ms. A null listener simply gets no report.
-                        socket.connect(new InetSocketAddress(serverIp, mDefaultServerPingPort), mDefaultPingTimeoutMs);
-                    } catch (Exception ex) {
-                        if (listener != null) {
-                            listener.onConnectResult(false);
-                        }
-                        // The return still runs the finally block, so the socket is closed after
-                        // both outcomes.
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onConnectResult(true);
-                    }
+                    // Every failure lands in the catch and leaves connected false. This covers a
+                    // host that cannot be resolved, a null host (InetSocketAddress rejects it) and
+                    // no answer within 5000 ms.
+                    socket.connect(new InetSocketAddress(serverIp, mDefaultServerPingPort), mDefaultPingTimeoutMs);
+                    connected = true;
+                } catch (Exception ex) {
+                    // Not reachable. The result is reported below, once the socket is closed.
                 } finally {
                     try {
                         socket.close();
@@ -66,6 +59,12 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Report last, so that the probe's connection does not stay open for as long as
+                // the listener runs. A null listener simply gets no report.
+                if (listener != null) {
+                    listener.onConnectResult(connected);
+                }
             }
         }).start();
     }
